The binding for a single choice row is hard to follow. Its dirty bits are bare hex numbers spread across the setters, `invalidateAll` and `executeBindings`. The title update checks the same mask twice. It also sets four extra flag bits that nothing reads, and it splits one selected/unselected decision into two separate ternaries. The click handler's booleans are named the opposite of what they hold. I want the row's binding logic simplified and self-describing, so the next change to its styling or click handling is easy to check. Runtime behaviour must not change.

This row binding tracks three kinds of change in `mDirtyFlags`. `setSelectItem` ORs in 0x1, `setHandler` ORs in 0x2, and `invalidateAll` replaces the flags with 0x4. `executeBindings` snapshots and clears the flags, then tests them against two masks. 0x5 restyles the title and 0x4 attaches the click listener. That logic is small, but it is written in the least readable way possible. Every reader has to decode the hex to see that 0x5 means "item changed or full pass".

The update part of `executeBindings` has three kinds of noise. First, the outer `if ((dirtyFlags & 0x5L) != 0)` contains an identical inner test that can never be false at that point. Second, the inner block ORs 0x10/0x40 or 0x8/0x20 into the local `dirtyFlags`. Nothing tests those bits afterwards, and none of them overlaps 0x4, so they cannot change the listener check that follows. Third, the color and the drawable are each picked by a separate ternary on `selectItemIsSelected`, so the selected/unselected decision appears twice. The variable names do not help either: `drawableTitleViewDrawableEnd` is actually used as the whole background, which is why a comment has to apologise for it.

The update and binding phases are also split into two blocks guarded by the same 0x5 mask. The locals are declared at method scope with placeholder defaults only so they can cross from one block to the next. Merging the two blocks lets the locals live inside the one branch that uses them, with no dummy initial values.

`onItemClick` has a naming problem of its own. `handlerNull` is `handler != null` and `positionNull` is `position != null`, so both names say the opposite of their contents. The `SelectBean` is called `position`, although the click listener has a real position concept (the `1` passed to `PositionClickListener`) that is unrelated to it. The method amounts to a single condition: when both the handler and the item are present, call `onIndexedItem(item.index, item)`.

For the flags, I give each bit a name as a private static final long in the class: `DIRTY_SELECT_ITEM` for 0x1, `DIRTY_HANDLER` for 0x2 and `DIRTY_ALL` for 0x4. I also add `DIRTY_TITLE` as the OR of the item and full-pass bits, which is the old 0x5. The setters, `invalidateAll` and both checks in `executeBindings` then use the names. The values are identical, so `hasPendingBindings` and every mask test give the same answers as before. The header comment still describes 0x1, 0x2 and 0x4 correctly, so it stays as it is.

I considered deleting the 0x2 bit in `setHandler`, since no mask tests it. I keep it. Setting it still makes `hasPendingBindings` report true after a handler change, and removing it would be a behaviour change, not a cleanup. I only reword its comment to use the new name. I also leave `notifyPropertyChanged(18)` and `notifyPropertyChanged(84)` alone. Those ids belong to the generated BR table that other code probably shares, so they are not mine to rename here.

In `executeBindings` the order of side effects has to stay the same: resolve the color and drawable first, then set the text, then the background, then the text color. I keep it by computing `textColor` and `background` in a single if/else on `selected`, and only then calling `TextViewBindings.setTextIfChanged`, `ViewBindingAdapter.setBackground` and `setTextColor`, in the original order. The "set together" comment stays beside those calls. The misleading DrawableEnd note is replaced by a plain remark that the drawable becomes the background.

Example one: a `SelectBean` with `isSelected` true and `text` "A" is passed to `setSelectItem` after the initial pass. Today the flags become 0x1, and 0x1 & 0x5 is nonzero. The inner test passes again, 0x10 and 0x40 are ORed into the local copy, and the ternaries pick white and `shape_blue_bg`. The title shows "A" in white on blue, and 0x1 & 0x4 is zero, so the listener is not touched. With the new code the flags are `DIRTY_SELECT_ITEM`, still 0x1. It hits `DIRTY_TITLE`, the if/else takes the selected branch with the same color and drawable, the same three setters run, and the `DIRTY_ALL` test is false. The view ends up in the same state.

Example two: `invalidateAll` with `selectItem` still null. Today the flags are 0x4, which hits both masks. The item stays unread, `selectItemIsSelected` stays false, the title gets null text in `R.color.text` on `shape_grey_bg`, and `rootLayout` receives `mCallback`. In the new code `selected` defaults to false and `titleText` to null, so the grey branch runs, and `DIRTY_ALL` attaches the same listener. A call to only `setHandler` sets 0x2, which matches neither mask in either version, so nothing is rebound. The new handler is still read at click time.

`onItemClick` keeps its `final` modifier and signature, because `PositionClickListener.OnItemClickListener` probably calls it through that interface. The handler and item are still read into locals once, and the call happens only when both are non-null. If the item is present but the handler is null, or the other way round, the click is still dropped. The item's `index` is read directly in the call, which has the same value and order of evaluation as the old `positionIndex` local.

Nothing outside this class needs to change. `DataBinderMapperImpl` builds the class only through the public two-argument constructor, which I leave untouched. Every new constant is private. The overridden setters keep their signatures from `SelectItemBinding3`, and `invalidateAll` and `hasPendingBindings` keep theirs.

A test should pin down the row's visible states. After `setSelectItem` with a selected item and `executePendingBindings`, the title has the bean's text and the white color. After switching to an unselected item it has `R.color.text`, and `hasPendingBindings` is false afterwards. The test should also confirm that a click calls the handler with the item's `index` and does nothing when either the handler or the item is missing. Finally, a `setHandler` on its own should leave `hasPendingBindings` true until the next pass but must not restyle the title.

@@ -31,6 +31,14 @@
 	 * No views are looked up by id. The two slots are the root layout and the title.
 	 */
 	private static final SparseIntArray sViewsWithIds = null;
+	/** Set by setSelectItem. */
+	private static final long DIRTY_SELECT_ITEM = 0x1L;
+	/** Set by setHandler; no binding depends on it, the handler is read at click time. */
+	private static final long DIRTY_HANDLER = 0x2L;
+	/** Set by invalidateAll for a full pass. */
+	private static final long DIRTY_ALL = 0x4L;
+	/** Changes that require the title to be restyled. */
+	private static final long DIRTY_TITLE = DIRTY_SELECT_ITEM | DIRTY_ALL;
 	// variables
 	private long mDirtyFlags = -1L;
 	// listeners
@@ -60,9 +68,9 @@
 	public void setHandler(IndexedItemCallback<SelectBean> arg) {
 		this.handler = arg;
 		synchronized(this) {
-			// Bit 0x2 is tested by no mask in executeBindings. The new handler is read only at
-			// click time.
-			mDirtyFlags |= 0x2L;
+			// DIRTY_HANDLER is tested by no mask in executeBindings. The new handler is read only
+			// at click time.
+			mDirtyFlags |= DIRTY_HANDLER;
 		}
 		notifyPropertyChanged(18);
 		super.requestRebind();
@@ -71,7 +79,7 @@
 	public void setSelectItem(SelectBean arg) {
 		this.selectItem = arg;
 		synchronized(this) {
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= DIRTY_SELECT_ITEM;
 		}
 		notifyPropertyChanged(84);
 		super.requestRebind();
@@ -80,16 +88,13 @@
 	@Override
 	public final void onItemClick(int type, View view) {
 		// localize variables for thread safety
-        IndexedItemCallback<SelectBean> handler = this.handler;
+		IndexedItemCallback<SelectBean> handler = this.handler;
+		SelectBean item = this.selectItem;
 		// Both the handler and the item must be present; if either is missing, the click is
 		// dropped. The index passed is the item's own index field, so the handler learns which
 		// entry was chosen.
-		SelectBean position = this.selectItem;
-        final boolean handlerNull = handler != null;
-        final boolean positionNull = position != null;
-		if (handlerNull && positionNull) {
-            final int positionIndex = position.index;
-			handler.onIndexedItem(positionIndex, position);
+		if (handler != null && item != null) {
+			handler.onIndexedItem(item.index, item);
 		}
 	}
 
@@ -100,45 +105,31 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		// -- initialize variables
 		SelectBean selectItem = this.selectItem;
-		String titleViewValue = null;
-		int titleViewTextColor1 = 0;
-		Drawable drawableTitleViewDrawableEnd = null;
-		boolean selectItemIsSelected = false;
-		// -- update variables
-		if ((dirtyFlags & 0x5L) != 0) {
+		if ((dirtyFlags & DIRTY_TITLE) != 0) {
+			String titleText = null;
+			boolean selected = false;
 			if (selectItem != null) {
-				selectItemIsSelected = selectItem.isSelected;
-				titleViewValue = selectItem.text;
+				selected = selectItem.isSelected;
+				titleText = selectItem.text;
 			}
-			if ((dirtyFlags & 0x5L) != 0) {
-				if (selectItemIsSelected) {
-					dirtyFlags |= 0x10L;
-					dirtyFlags |= 0x40L;
-				} else {
-					dirtyFlags |= 0x8L;
-					dirtyFlags |= 0x20L;
-				}
+			// The drawable is applied below as titleView's whole background.
+			final int textColor;
+			final Drawable background;
+			if (selected) {
+				textColor = getColorFromResource(titleView, android.R.color.white);
+				background = AppCompatResources.getDrawable(titleView.getContext(), R.drawable.shape_blue_bg);
+			} else {
+				textColor = getColorFromResource(titleView, R.color.text);
+				background = AppCompatResources.getDrawable(titleView.getContext(), R.drawable.shape_grey_bg);
 			}
-			titleViewTextColor1 = selectItemIsSelected
-				? getColorFromResource(titleView, android.R.color.white)
-				: getColorFromResource(titleView, R.color.text);
-			// Although the name says DrawableEnd, this drawable is applied below as titleView's
-			// whole background.
-			drawableTitleViewDrawableEnd = selectItemIsSelected
-				? AppCompatResources.getDrawable(titleView.getContext(), R.drawable.shape_blue_bg)
-				: AppCompatResources.getDrawable(titleView.getContext(), R.drawable.shape_grey_bg);
-		}
-		// -- bindings
-		if ((dirtyFlags & 0x5L) != 0) {
 			// Text, background and color are set together, so a row never shows the new text in
 			// the old style.
-			TextViewBindings.setTextIfChanged(this.titleView, titleViewValue);
-			ViewBindingAdapter.setBackground(this.titleView, drawableTitleViewDrawableEnd);
-			this.titleView.setTextColor(titleViewTextColor1);
+			TextViewBindings.setTextIfChanged(this.titleView, titleText);
+			ViewBindingAdapter.setBackground(this.titleView, background);
+			this.titleView.setTextColor(textColor);
 		}
-		if ((dirtyFlags & 0x4L) != 0) {
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 		  // The listener is attached only on a full pass; setSelectItem and setHandler never
 		  // reattach it.
 		  this.rootLayout.setOnClickListener(mCallback);
@@ -155,9 +146,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// The flags are replaced rather than ORed; both masks in executeBindings include 0x4,
-			// so pending bits are still covered.
-			mDirtyFlags = 0x4L;
+			// The flags are replaced rather than ORed; both checks in executeBindings include
+			// DIRTY_ALL, so pending bits are still covered.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
